A tag change script accepts whatever path entries it is given. Blank entries, stray spaces, repeats and entries spanning several lines are all kept as trigger paths, so a script can count paths that name no tag or list the same tag twice. Scripts should hold only usable paths: one per line of input, trimmed, without blanks or repeats, in the order first given. Flattened text, comparison and copies should follow suit. Names stay as given. A script need no longer follow later changes to the list it was handed. Having no path list at all stays allowed, also when copying.

The paths of a tag change script are what it reacts to, so their quality decides whether the script fires sensibly. Today nothing looks at them on the way in. The three-argument constructor and setPaths both assign the caller's list straight to the field, and the copy constructor duplicates the entries one for one. Whatever noise the input holds becomes part of the script.

That noise is easy to produce. The designer fills a text area from getPathsFlattened and passes a list back through setPaths, so an empty line, an indented line or a path pasted twice is ordinary user input. Whether the editors tidy the text first still has to be checked, but the class that owns the paths should not depend on every caller doing so.

The consequences follow from how the list is used. The script executor streams over getPaths, so a blank entry probably becomes a path that matches nothing or fails to parse, and a repeated one probably leads to redundant work for the same tag. The older tag change editor also appends getPaths().size() to some text, and that number is inflated by every blank or repeated entry.

Take setPaths with three entries: "[default]Pump/Speed", an empty string, and " [default]Pump/Speed " with a space on each side. Under the present lines getPaths returns all three, and getPathsFlattened gives the path, an empty line, and the padded path again. With cleaning in place getPaths returns a single entry, "[default]Pump/Speed", and the flattened text is exactly that one line.

Entries with a line break inside are the other awkward case. The flattened form uses a newline as separator, so a list holding the single entry "a\nb" and a list holding "a" and "b" both flatten to "a\nb" today. Given equal names, compareTo calls those scripts equal although one has one path and the other has two. Splitting each entry at line breaks removes the ambiguity, because both inputs then become the same two paths. It also matches what a user sees once the text is shown.

I considered rejecting bad entries with an exception. That is too harsh here: ScriptConfig builds scripts from map entries using the key as the path, and a stray blank in existing configuration would then stop a script from being built at all. Dropping what cannot be a trigger and keeping the rest is the milder answer, and it asks nothing new of callers.

Cleaning inside getPaths is the other option the code suggests, and I reject it. That method hands out the live list, and its comment says that callers who modify it change the script directly. Returning a tidied copy there would silently break such callers. So I clean where paths enter, in the constructor and in setPaths, and leave getPaths returning the script's own mutable list.

This does mean that an entry added through the list from getPaths skips the cleaning. I accept that, but the two places that read the whole list for another purpose can make up for it. getPathsFlattened cleans before it joins, and the copy constructor cleans what it copies. The raw entry is then seen only through getPaths on that one instance, and I say so in the comment there.

One shift is visible to callers: the constructor currently keeps the very list it is given, so later changes by the caller show through getPaths. Once the cleaned paths go into a new list, that link is gone for the constructor and for setPaths alike. Keeping the caller's list only when it happens to be clean would be worse, since aliasing would then depend on the content. I prefer one rule, and the comments that describe the old sharing have to change with it. The caller's list itself is never modified.

The single-path constructor uses its argument both as name and as path. I clean only the path. The name is probably used to find a script again, and changing it could break such a lookup, so it keeps the exact text. With the argument "   ", today's script has a name of three spaces and one path of three spaces; afterwards it has the same name and no paths. With "a\nb" the name keeps its line break and the script triggers on "a" and "b".

For repeats I compare the trimmed text exactly, including case. The name comparison in compareTo ignores case, and it is tempting to treat paths the same way, but whether two paths differing only in case always mean the same tag is not something this class should decide. Dropping a path wrongly is worse than keeping one too many. A LinkedHashSet gives the needed behaviour, as it keeps the first occurrence and the order in which the user wrote the paths.

A null list needs care, because it is accepted today by both the constructor and setPaths. I pass it through as null so that a script without a list still looks the same to whoever asks. The copy constructor currently hands a null list to Lists.newArrayList, which throws; using the shared cleaning there makes the copy simply have no list either. Comparing two scripts with equal names and no list still fails in compareTo as it does now, and I leave that question apart. A null entry within a list is dropped along with the blank ones.

Ordering changes only where names tie. Then compareTo falls back to the flattened text, and padding or blank lines no longer influence it, so two scripts that trigger on the same paths in the same order compare equal. The cleaning runs again on every flattening, which costs a short pass over what is normally a handful of strings, and I see no reason to store the result.

Tests should pin down the mixed list above, a multi-line entry with both "\n" and "\r\n", a path with inner spaces that must survive, and two paths differing only in case that must both stay. They should also check that the list passed in is left untouched and no longer shared, that getPaths still accepts additions on a script built from a name alone, that a blank added that way is absent from the flattened text and from a copy, and that a null list remains null after copying.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,13 +38,16 @@
 
     /**
      * Constructs a new tag change script with the given path and change script string.
-     * The path is also used as the name.
+     * The path is also used as the name. The name keeps the text exactly as given, while the trigger
+     * path is cleaned as described at {@link #setPaths(List)}, so a blank path gives a script that
+     * has a name but no trigger paths.
      *
      * @param path   the path that should trigger the script
      * @param script the script to execute when the path changes
      */
     public TagChangeScript(String path, String script) {
-        // The single path becomes both the name and the only trigger path.
+        // The given text becomes the name as it stands; only the trigger path made from it is
+        // cleaned.
         this(path, Lists.newArrayList(path), script);
     }
 
@@ -52,12 +57,14 @@
      * @param name the name of the script
      */
     public TagChangeScript(String name) {
-        // The list is mutable so paths can be added to it later.
+        // No paths yet; setPaths or the mutable list from getPaths can supply them later.
         this(name, new ArrayList<>(), "");
     }
 
     /**
      * Constructs a new tag change script that triggers on any of the specified paths and executes the given script.
+     * The paths are cleaned as described at {@link #setPaths(List)} and kept in a list of the
+     * script's own.
      *
      * @param name   the name of the script
      * @param paths  the paths that should trigger the script
@@ -65,9 +72,9 @@
      */
     public TagChangeScript(String name, List<String> paths, String script) {
         this.name = name;
-        // The list is kept as given, not copied, so later changes by the caller show through
-        // getPaths.
-        this.paths = paths;
+        // The cleaned paths go into a new list, so later changes the caller makes to the list it
+        // passed in do not reach this script.
+        this.paths = cleanPaths(paths);
         this.script = script;
     }
 
@@ -78,9 +85,10 @@
      */
     public TagChangeScript(TagChangeScript copy) {
         this.name = copy.getName();
-        // Paths are copied into a new list, but changeTypes below is the same EnumSet instance, so
-        // changing one script's set in place also changes the other's.
-        this.paths = Lists.newArrayList(copy.getPaths());
+        // Paths are cleaned into a new list, since entries added through copy.getPaths() have not
+        // been cleaned yet. changeTypes below is the same EnumSet instance, so changing one
+        // script's set in place also changes the other's.
+        this.paths = cleanPaths(copy.getPaths());
         this.script = copy.getScript();
         this.enabled = copy.isEnabled();
         this.changeTypes = copy.getChangeTypes();
@@ -119,16 +127,28 @@
      */
     public synchronized List<String> getPaths() {
         // Returns the live list; callers that modify it change this script's paths directly.
+        // Entries added this way are cleaned only when the paths are flattened or the script is
+        // copied.
         return paths;
     }
 
     /**
-     * Sets the paths used by this tag change script
+     * Sets the paths used by this tag change script.
+     * <p>
+     * The given paths are cleaned before they are kept:
+     * <ul>
+     * <li>an entry that spans several lines counts as one path per line</li>
+     * <li>whitespace around a path is removed, whitespace inside it stays</li>
+     * <li>null and blank entries are left out</li>
+     * <li>a path that is given more than once is kept only at its first position</li>
+     * </ul>
+     * The given list itself is neither changed nor kept. Passing null leaves this script without a
+     * path list.
      *
      * @param paths the new paths that should trigger the reaction code
      */
     public synchronized void setPaths(List<String> paths) {
-        this.paths = paths;
+        this.paths = cleanPaths(paths);
     }
 
     /**
@@ -158,20 +178,53 @@
     }
 
     /**
-     * Returns a joined string representation of the paths.
-     *
-     * @return tag paths joined by \n
+     * Returns a joined string representation of the paths, one path per line.
+     * Entries that were added directly to the list from {@link #getPaths()} are cleaned here as
+     * well, so the text never holds blank or repeated lines.
+     *
+     * @return cleaned tag paths joined by \n, or null if this script has no path list
      */
     public String getPathsFlattened() {
-        // Paths are joined with newlines, e.g. ["a","b"] gives "a\nb"; compareTo uses this string
-        // as a tie-breaker.
-        return StringUtils.join(getPaths(), "\n");
+        // Paths are joined with newlines, e.g. ["a","","b"] gives "a\nb"; compareTo uses this
+        // string as a tie-breaker.
+        return StringUtils.join(cleanPaths(getPaths()), "\n");
+    }
+
+    /**
+     * Reduces the given entries to the paths that can trigger a script. The rules are described at
+     * {@link #setPaths(List)}.
+     *
+     * @param paths the entries to clean, may be null
+     * @return a new, mutable list of the cleaned paths, or null if the given list is null
+     */
+    private static List<String> cleanPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+
+        // The set drops repeats while keeping the order in which the paths were first given.
+        // Paths that differ only in case are kept apart.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : paths) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // A line break separates paths in the flattened form, so it can't be part of one.
+            for (String line : StringUtils.split(entry, "\r\n")) {
+                String path = StringUtils.strip(line);
+                if (!path.isEmpty()) {
+                    cleaned.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     @Override
     public int compareTo(TagChangeScript o) {
         // Orders by name, ignoring case and tolerating nulls, and only then by the joined paths,
-        // so "Foo" and "foo" with the same paths compare equal.
+        // so "Foo" and "foo" with the same paths compare equal. The joined paths are cleaned, so
+        // padding, blank entries and repeats do not tell two scripts apart.
         int nc = TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER.compare(getName(), o.getName());
         if (nc == 0) {
             return getPathsFlattened().compareTo(o.getPathsFlattened());
